The feedback form throws away what the user has written far too easily. With text in the detail or contact field, one stray tap outside the window, a back press or a touch on the close icon drops it at once, with no question asked. Once either field holds something other than whitespace, outside taps should do nothing, and back or the close icon should ask first. An empty form must close as it does today, and a close requested by the calling screen must stay immediate. A caller's choice to make the form non-cancelable should also survive showing it.

The form has three ways out for the user, and none of them looks at what has been typed. The close icon's handler calls dismiss() directly. Outside touches follow canceledOnTouchOutside, which defaults to true and is handed to the dialog in show() and in setCanceledOnTouchOutside. The back key has no handler in this setup code, so it gets the platform's default treatment, which is to cancel a cancelable dialog. Feedback is the sort of text people write slowly and only once, so losing it to a stray thumb beside the window is an expensive accident.

Keeping the text in the fields after dismissal does not save the user. The screens that use this form set both fields to an empty string around showing it, and they construct the form themselves, so whatever was typed is most likely gone the next time it opens. The protection therefore has to act before the window closes, and this class is the right place for it, since it owns both fields and the close icon.

Take a detail text of "Playback stops halfway" with an empty contact field. Today show() passes canceledOnTouchOutside, which is true, straight to the dialog, so one tap beside the window cancels it. Under the new rule the value handed over is canceledOnTouchOutside && !hasInput(), which is true && false, so the tap does nothing. The close icon goes through requestClose(), finds input and asks. If the detail holds only three spaces, trim() leaves an empty string, hasInput() is false, the outside tap still closes the form and the close icon dismisses it directly.

I treat the two kinds of exit differently on purpose. A tap outside is usually an accident, and popping up a question for it would be a nuisance in its own right, so ignoring it is the kinder response. The close icon and the back key are deliberate, and a deliberate action that is silently ignored feels broken, so those two lead to a short confirmation. Simply turning off outside touches for good would be less work, but it would take the easy exit away from an empty form and override a setting that callers are allowed to choose.

The outside-touch rule depends on text that changes while the dialog is up, so evaluating it once in show() is not enough. A TextWatcher on both fields re-evaluates it after each change: the first real character switches outside touches off, and deleting everything brings the caller's choice back. The stored canceledOnTouchOutside value itself is never altered by typing, which is what makes that return possible. The watcher is attached after builder.create(), because it reaches the dialog, and callers may set the field texts as soon as the constructor returns.

There is a platform trap in doing this repeatedly. Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable again if it was not. Calling it on every text change would let a user regain the back key on a form the caller has locked, just by typing a character and deleting it. The same trap already exists on a smaller scale: setCancelable(false) goes straight to the dialog without being stored, and a later show() with the default outside-touch value of true undoes it.

So the cancelable choice needs a field of its own, and both settings have to be applied together with cancelable last. With setCancelable(false) followed by show(), the present code ends up cancelable, while the new applyCancelSettings() first allows outside touches and then sets cancelable back to false, so neither back nor an outside tap closes the form. A caller would notice this difference, though it is what such a caller asked for. I keep the platform's pairing for the explicit setter: setCanceledOnTouchOutside(true) still makes the form cancelable, so the most recent explicit call continues to win.

For the back key I use a key listener on the dialog. A cancel listener would come too late, since it is only told about a cancellation that is already under way and cannot refuse it. The listener steps aside unless the key is back, the form is cancelable and there is input, so an empty form and a locked form both get the platform's normal handling. When it does step in, it consumes both the press and the release but acts only on a release that was not canceled, so a single press cannot raise two questions. If the soft keyboard is open, back normally goes to the keyboard first and hides it. An app that opts in to the newer back-callback mechanism may not deliver this key at all, so the manifest still has to be checked for that.

dismiss() has to stay unconditional. The calling screens use it themselves, probably once a submission has gone through, and a question at that point would be absurd. It does gain one duty: if the confirmation happens to be open when the caller closes the form, that second window must go too, or it would be left hanging over the screen with nothing behind it. The confirmation's positive button also goes through dismiss(), so there is still one path that really closes the form.

One case I accept is closing the form after tapping submit while the result is still pending. The text is still in the fields, so the close icon asks even though the content has been handed to the listener. The form has no knowledge of whether the submission succeeded, and if it failed the text is still worth keeping, so asking is the safer answer. Contact details that a caller fills in beforehand would count as input as well, but the screens I know of start with both fields empty.

The confirmation needs one sentence of its own. The buttons can use the platform's ok and cancel labels, which are already translated. The message sits in a constant in this class, in Chinese, which I take to be the app's language, and it can move to the string resources if the app is ever localised.

Tests should pin the transitions more than the end states. With the default settings, an outside tap should close an empty form, do nothing after a character is typed, and close it again once the text is cleared, and the contact field alone should be enough to trigger the protection. Close and back with text should each bring up exactly one question, where cancel leaves the text intact and ok closes both windows. A locked form should stay locked through show() and through typing and clearing, and a caller's dismiss() should close everything at once even while the question is open.

@@ -1,13 +1,17 @@
 /*
  * Shows a feedback form with a detail field, a contact field, a submit button and a close icon,
  * all wired in initView during construction. Submit passes both fields' current text to an
- * OnFeedbackSubmitListener and leaves the dialog open, while the close icon dismisses it. The
- * outside-touch cancel setting is kept in a field and applied again on every show().
+ * OnFeedbackSubmitListener and leaves the dialog open. While either field holds text, an outside
+ * touch is ignored and the close icon or back key asks before closing. The outside-touch and
+ * cancelable settings are kept in fields and applied again on every show() and text change.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,9 +35,13 @@
     public Button submitButton;
     /**
      * Defaults to true; show() applies this value, so setting it before the first show still takes
-     * effect.
+     * effect. Outside touches are ignored regardless while either field holds text.
      */
     public boolean canceledOnTouchOutside = true;
+    private boolean cancelable = true;
+
+    private static final String DISCARD_MESSAGE = "已填写的内容尚未提交，确定要关闭吗？";
+    private AlertDialog discardDialog;
 
     public FeedbackDialog(Context context) {
         this.context = context;
@@ -45,6 +53,9 @@
     }
 
     public void dismiss() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         dialog.dismiss();
     }
 
@@ -67,7 +78,7 @@
         closeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
-                dismiss();
+                requestClose();
             }
         });
         submitButton.setOnClickListener(new DebouncedClickListener() {
@@ -84,20 +95,75 @@
         builder.setView(view);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCancelSettings();
+            }
+        };
+        detailEdit.addTextChangedListener(inputWatcher);
+        relationEdit.addTextChangedListener(inputWatcher);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !cancelable || !hasInput()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose();
+            }
+            return true;
+        });
+    }
+
+    /** Whitespace alone does not count as input. */
+    private boolean hasInput() {
+        return !detailEdit.getText().toString().trim().isEmpty()
+                || !relationEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void requestClose() {
+        if (!hasInput()) {
+            dismiss();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (d, which) -> dismiss())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyCancelSettings() {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && !hasInput());
+        // Must come second: allowing outside touches also turns cancelable back on.
+        dialog.setCancelable(cancelable);
     }
 
     /**
-     * Applies straight to the dialog, which exists from construction on; unlike the outside-touch
-     * flag, it is not stored or applied again by show().
+     * Applies straight to the dialog, which exists from construction on, and is stored so that
+     * show() and text changes keep it.
      */
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         dialog.setCancelable(cancelable);
     }
 
     public void setCanceledOnTouchOutside(boolean canceled) {
         this.canceledOnTouchOutside = canceled;
+        if (canceled) {
+            // Same as the platform dialog: allowing outside touches implies cancelable.
+            cancelable = true;
+        }
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(canceled);
+            applyCancelSettings();
         }
     }
 
@@ -108,7 +174,7 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // 80% of the display width, e.g. 720 px gives 576 px.
         lp.width = (int) (screenWidth * 0.8);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCancelSettings();
         dialog.getWindow().setAttributes(lp);
     }
 
